The balance shown in the action bar is only updated when the home screen is created or reopened, or when another screen broadcasts a refresh. Tapping it does nothing. A retailer who has just been credited should be able to tap the balance to fetch it again right away. Offline, the tap should show the usual no-internet message.

Today `onOptionsItemSelected` handles no item and simply returns `super.onOptionsItemSelected(item)`. A tap on the `action_userBalance` entry is therefore ignored. The balance comes from the first AsyncTask inside `getOnlineData`. That method is reached through `showData`, the snackbar's RETRY, or the receiver's "refreshBalanceAndCharts" flag. From the home screen itself, the retailer has no direct way to ask for a fresh balance.

The simplest wiring would call `getOnlineData()` from the menu tap. But that also requests the dashboard, which rewrites the header name and inserts new accuracy and product-breakup rows into Sql. It may also fetch the product list. A balance tap should not cause all of that. Calling `showData()` would be worse, because it also resets the header text. So I split the balance request into its own method, `refreshBalance`. The existing `private void getOnlineData() {` line that opens the balance task becomes `private void refreshBalance() {`. Right after that task's `.execute()`, I close the method and reopen `getOnlineData`, which calls `refreshBalance()` before the unchanged `//Dashboard` task. The products check still sits at the end of `getOnlineData`. The body of the balance task does not change, so its filters stay exactly as they are: an "Error" prefix or "-1" keeps the shown and stored balance, and anything else updates the title and calls `sql.InsertInBalance`. `getOnlineData` still starts the same requests in the same order, so `showData`, RETRY and the broadcast path behave as before.

In `onOptionsItemSelected`, I compare `item.getItemId()` with `R.id.action_userBalance`, the same id `updateUserBalance` already looks up. If `appManager.isNetworkAvailable()` is true, the tap calls `refreshBalance()`. Otherwise it calls `showNoInternet()`, which shows the indefinite snackbar with the last sync time. In both cases it returns true, because the item was handled. Every other item still goes to super. The old comment saying the balance entry only displays text becomes false, so I replace it.

Here is an example. Suppose the stored balance is shown and the server now has 1520.50. Under the present lines, a tap does nothing and the title keeps the old value. Under the new lines, the reply "1520.50" sets the title to the rupee string plus " 1520.50" and stores it with the current milliseconds. That stored time also moves the "Last Synced" text of a later offline snackbar. If the reply is "-1", the tap leaves both the title and Sql unchanged, just as the automatic fetch does.

There are a few edge cases. Repeated taps each start an independent AsyncTask. Each successful reply just writes the same kind of row and title, so there is no harm beyond extra requests. Offline, each tap builds a new snackbar that replaces the `snackbar` field, which is the same behaviour RETRY already has. A RETRY pressed later still calls the full `getOnlineData`. A test should check three things: a balance tap while online triggers only the balance request and not the dashboard one, a tap while offline shows the no-internet snackbar, and other menu items still fall through to super.

@@ -247,7 +247,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; the balance entry only displays text.
+        // Tapping the balance fetches it again, without the dashboard or product requests;
+        // offline it shows the no-internet snackbar instead.
+        if (item.getItemId() == R.id.action_userBalance) {
+            if (appManager.isNetworkAvailable()) {
+                refreshBalance();
+            } else {
+                showNoInternet();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -501,7 +510,10 @@
         }.execute();
     }
 
-    private void getOnlineData() {
+    /**
+     * Requests only the balance; used by getOnlineData and by a tap on the balance entry.
+     */
+    private void refreshBalance() {
         //Balance
         new AsyncTask<String, Integer, String>() {
             String result;
@@ -532,6 +544,10 @@
                 super.onPostExecute(s);
             }
         }.execute();
+    }
+
+    private void getOnlineData() {
+        refreshBalance();
 
         //Dashboard
         new AsyncTask<String, Integer, String>() {
